A private profile's empty placeholder can contradict itself. When the post action is enabled for a profile that is also private, the private-account message appears with a working post-video button underneath. Changing a profile to private while its placeholder already exists also leaves the old public text and button in place until something else refreshes it. A private profile should show only the private-account message and never offer posting, and a placeholder that already exists should follow a privacy change at once. Profiles that are not private should look and behave as they do today.

The placeholder is driven by two independent booleans, isPrivate and showPostAction, and nothing prevents both from being true. The constructor argument sets showPostAction, while isPrivate arrives later through setPrivate. The combination is therefore ordinary input for this class, and it has to produce something sensible.

Today the two parts of bindContent disagree about that combination. The text branch tests isPrivate first and consults showPostAction only in its else part, so privacy wins there. The button branch further down tests showPostAction alone and never looks at isPrivate. The cause is simply that the same question, whether this profile is inviting someone to post, is answered twice with different conditions.

Take isPrivate true and showPostAction true. Under the present lines the title becomes private_account and the description private_account_no_post_desc, and then jump_tv is made VISIBLE with the post_video text and a listener that opens the post menu. The viewer reads that the account is private and is invited to post a video in the same breath. With the new condition the two texts are the same, but the button is GONE.

I want one decision feeding both places, so I compute a local offersPost as showPostAction and not isPrivate, right before the texts are chosen. The post prompt and the button both use it. Adding an isPrivate test to the button condition alone would cure the symptom, but it would leave two conditions that have to be kept in step by hand, which is how they came apart in the first place.

Another option is to have setPrivate clear showPostAction when the profile becomes private. I reject that because it loses information: if the profile later turns public again, the placeholder would no longer know that it was created to offer posting. Keeping both fields as they were given and resolving the precedence at bind time makes the change reversible. It also leaves the public fields with the values their owners put there.

The text branch becomes a flat chain: private, then the post prompt, then the bare title. For isPrivate false and showPostAction true it still sets no_post_title and no_post_content, and the button stays visible. For both false it still sets no_posts with an empty description, and the button stays GONE. The empty description keeps its place as before, because both text views are made visible right after the chain.

The second gap is in setPrivate, which only stores the value. Suppose the placeholder was bound with isPrivate false and showPostAction true, and setPrivate(true) then arrives. At present the field changes, but the title is still no_post_title until bindContent runs again, and the button still works even after that. In the new version setPrivate binds again straight away when a view exists, so the same call leaves private_account on display and the button hidden.

That refresh must depend on the view being there. The placeholder creates its view once and attaches it as a footer, and a setter that calls bindContent with no view would probably build that footer earlier than anyone asked for. With the null check, setPrivate before the first display remains a plain assignment, and the stored value is picked up when showEmpty binds the content. The setter does not touch the footer's own visibility either, so a collapsed placeholder is not revealed by it.

The profile pager helper calls setPrivate with the result of user.isHidden() && user.getRelation() != 0 and follows it with bindContent. That sequence keeps working; it just binds twice when a view already exists. Binding only assigns an icon, texts, visibility, a listener and some layout values, so repeating it is harmless, and since that caller already touches views immediately afterwards, the setter is probably on the main thread there. The guest feed creates the state with showPostAction false, so its button stays hidden in either case.

Now that a button can be offered by one bind and withdrawn by the next, I also want its click action withdrawn. The present else branch only sets GONE and leaves an earlier listener attached. A hidden view receives no taps, so this is tidiness more than a visible fault, but a private profile should not keep a live route to the post menu on that view. I move the button handling into a small private method that takes the view and the decision, so that showing and hiding sit side by side. The listener body keeps its entranceSource of "profile", the menu call and the enterCamera call in the same order.

The public names and signatures stay as they are, and no new import is needed because the method uses only types the file already refers to. The class comment has to mention that a private profile has no button even with the post action enabled, and that setPrivate refreshes an existing placeholder. I also put a short comment on each of the two fields, because they are public and their precedence is not something a reader should have to work out from bindContent.

Tests should pin down all four flag combinations, checking the title, the description and the visibility of jump_tv together, since checking any of them alone would miss the contradiction. A further case should bind a public profile with the post action, call setPrivate(true) without another bind, and expect the private texts and a hidden button; calling setPrivate(false) afterwards should bring back the prompt, the button and a working click. The last case is setPrivate on a fresh instance, which should leave view null and so show that no footer was built.

@@ -1,9 +1,11 @@
 /*
  * Placeholder for a profile's posts list that creates its view once and attaches it as a footer of
  * the host's wrapper adapter. For a private profile it shows a lock icon with the private-account
- * message. Otherwise it shows a post icon with either a post-video prompt and button or a bare
- * no-posts title. showEmpty expands the footer to WRAP_CONTENT and rebinds its content. hideEmpty
- * collapses it to height 0 and GONE, and showLoading only hides the empty and error states.
+ * message and no button, even if the post action is enabled. Otherwise it shows a post icon with
+ * either a post-video prompt and button or a bare no-posts title. setPrivate also refreshes a
+ * placeholder that already exists. showEmpty expands the footer to WRAP_CONTENT and rebinds its
+ * content. hideEmpty collapses it to height 0 and GONE, and showLoading only hides the empty and
+ * error states.
  */
 package app.profile.empty;
 
@@ -30,7 +32,9 @@
 public class ProfileNoPostsState extends EmptyStateTips {
     public View view;
 
+    // Takes precedence over showPostAction: a private profile never offers posting.
     public boolean isPrivate;
+    // Asks for the post-video prompt and button; it has no effect while isPrivate is true.
     public boolean showPostAction;
 
     public ProfileNoPostsState(BaseRecyclerFragment host, boolean showPostAction) {
@@ -70,19 +74,20 @@
         TextView title = view.findViewById(R.id.title);
         TextView desc = view.findViewById(R.id.description);
 
+        // The prompt text and the button both follow this one decision, so they cannot disagree.
+        boolean offersPost = showPostAction && !isPrivate;
+
         if (isPrivate) {
             title.setText(R.string.private_account);
             desc.setText(R.string.private_account_no_post_desc);
+        } else if (offersPost) {
+            title.setText(R.string.no_post_title);
+            desc.setText(R.string.no_post_content);
         } else {
-            if (showPostAction) {
-                title.setText(R.string.no_post_title);
-                desc.setText(R.string.no_post_content);
-            } else {
-                title.setText(R.string.no_posts);
-                // The description is given empty text but is still made visible below, so it keeps
-                // its place in the layout.
-                desc.setText("");
-            }
+            title.setText(R.string.no_posts);
+            // The description is given empty text but is still made visible below, so it keeps
+            // its place in the layout.
+            desc.setText("");
         }
 
         // Both text views are forced visible, regardless of any earlier visibility.
@@ -90,28 +95,36 @@
         desc.setVisibility(View.VISIBLE);
 
         TextView jumpTv = view.findViewById(R.id.jump_tv);
-        if (showPostAction) {
-            jumpTv.setVisibility(View.VISIBLE);
-            jumpTv.setText(R.string.post_video);
-            // The click fetches the fragment manager of the activity current at click time, opens
-            // the post menu with entranceSource "profile", and logs the camera entry.
-            jumpTv.setOnClickListener(view1 -> {
-                FragmentManager manager = AppContext.getCurrentActivity().getSupportFragmentManager();
-                ValvaRioParams params = new ValvaRioParams();
-                params.entranceSource = "profile";
-                ProxyRegistry.get(ValvaRioModuleBridge.class)
-                        .showValvaRioMenu(manager, params);
-                ProfileStats.enterCamera();
-            });
-        } else {
-            jumpTv.setVisibility(View.GONE);
-        }
+        bindPostButton(jumpTv, offersPost);
 
         LinearLayout root = view.findViewById(R.id.tips_root);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // A fixed top offset of 29 dp, converted to pixels, replaces the base class's centered or
         // topPadding layout.
         root.setPadding(0, DensityUtils.dpToPx(29.0F), 0, 0);
+    }
+
+    // shows the post-video button with its click action, or hides it and drops that action
+    private void bindPostButton(TextView jumpTv, boolean offersPost) {
+        if (!offersPost) {
+            jumpTv.setVisibility(View.GONE);
+            // An earlier bind may have offered posting, so its listener is removed as well.
+            jumpTv.setOnClickListener(null);
+            return;
+        }
+
+        jumpTv.setVisibility(View.VISIBLE);
+        jumpTv.setText(R.string.post_video);
+        // The click fetches the fragment manager of the activity current at click time, opens
+        // the post menu with entranceSource "profile", and logs the camera entry.
+        jumpTv.setOnClickListener(view1 -> {
+            FragmentManager manager = AppContext.getCurrentActivity().getSupportFragmentManager();
+            ValvaRioParams params = new ValvaRioParams();
+            params.entranceSource = "profile";
+            ProxyRegistry.get(ValvaRioModuleBridge.class)
+                    .showValvaRioMenu(manager, params);
+            ProfileStats.enterCamera();
+        });
     }
 
     @Override
@@ -134,6 +147,11 @@
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+        // An existing placeholder may be on screen with the old content, so it is rebound at once.
+        // Without a view there is nothing to refresh, and none is created here.
+        if (view != null) {
+            bindContent();
+        }
     }
 
     @Override
